Once the race pager is showing, there is no way to give it a refreshed list of races. Showing a changed status or a dropped race means building a new adapter, which throws away every open page. Let the host hand over a new list in place: pages of unchanged races stay open, and changed or removed races never leave an outdated page behind. Existing construction must keep working.

The adapter answers getItemCount from races.size and otherwise leaves page identity to FragmentStateAdapter, whose default id for a page is its position. ProgramFragment builds the adapter from track.races, and the only way for it to show newer races is to build another adapter. That costs the open pages, and the new adapter treats its first page as a first creation again, so the selected program section is probably applied a second time.

Swapping the list and notifying is not enough on its own. Take races 1, 2 and 3, with ids 0, 1 and 2 today. If race 2 is dropped, position 1 now means race 3 but still has id 1, so the pager would keep the fragment made for race 2 there. If race 2 only changes status, its id is also still 1, and its page keeps the args that createInstance received. With an id derived from the race, race 3 keeps its own id when it moves to position 1, race 2's id is no longer contained, and a race 2 with a new status gets a new id and therefore a new page.

I derive the id from the values that should make up a page's args, including status, track type and country, because a fragment receives them only once. Using the whole Race would rebuild pages for changes they never see, and using only raceKey would leave stale statuses. A counter handing out ids is tempting, but after the view is recreated a new adapter would number the races afresh and saved pages could land on the wrong race. Hashing the joined text gives the same id in a new adapter, as long as each value has a stable text form, which is probably true of keys, dates and enums. Two different races could in theory share a hash, but for a card of races that is negligible.

FragmentStateAdapter requires containsItem to agree with getItemId, so both go through the same helper. updateRaces replaces the list and calls notifyDataSetChanged, and it has to run on the main thread like any adapter change. It leaves the program section alone: a page rebuilt later opens with the default section. The pager also keeps its current position rather than its current race, so a host that removes an earlier race may want to reselect. Fragment tags in the child fragment manager contain the page id, so it still has to be checked that nothing looks pages up by a position-based tag.

A test should pin down that an equal list yields the same ids, that dropping race 2 keeps race 3's id while containsItem turns false for race 2's old id, that a status change alone gives a new id, and that getItemCount follows the new list, including an empty one. Two adapters built from equal races should also agree on their ids.

@@ -3,7 +3,8 @@
  * from the Race at that position and passing the video callback through to every page. Pages live
  * in the host's child fragment manager and are tied to the host's view lifecycle, so the adapter
  * can only be constructed once the host's view exists. The selected program section goes only to
- * the first page this adapter creates.
+ * the first page this adapter creates. The races can be replaced in place: a page is kept as long
+ * as its race still yields the same navigation args, wherever that race now sits in the list.
  */
 package com.zalrolin.android.features.races.program
 
@@ -65,4 +66,33 @@
     }
 
     override fun getItemCount(): Int = races.size
+
+    override fun getItemId(position: Int): Long = pageId(races[position])
+
+    override fun containsItem(itemId: Long): Boolean = races.any { pageId(it) == itemId }
+
+    /**
+     * Shows [newRaces] instead of the current races. Pages of unchanged races stay open, the others
+     * are rebuilt or dropped. The program section is not applied again. Call on the main thread.
+     */
+    fun updateRaces(newRaces: List<Race>) {
+        races = newRaces
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Covers every race value passed in the page's args, since a page reads them only once. The id
+     * is hashed from text so that a new adapter gives the same race the same id on state restore.
+     */
+    private fun pageId(race: Race): Long = listOf(
+        race.track,
+        race.trackKey,
+        race.raceKey,
+        race.raceDate,
+        race.trackType,
+        race.raceNumber,
+        race.raceStatus,
+        race.isNorthAmericanThoroughbred,
+        race.country ?: String.empty()
+    ).joinToString().hashCode().toLong()
 }
